The logistics timeline always gives every tracking entry its own row. A parcel with a long history therefore fills the screen, although the head of the timeline is usually what the reader wants. Let a screen optionally keep the timeline short: it chooses how many entries from the head to show, and can expand to the full list and collapse again. It should also be able to ask whether the timeline is expanded and how many entries are being held back, so it can offer to show them. Screens that don't ask for this must keep showing every entry.

The row count today depends on one thing only, the size of the list handed to setData. If mData is non-null and non-empty, getItemCount returns mData.size(), otherwise 0. Nothing lies between having an entry and showing it, so a screen that wants a short timeline has no way to ask for one here. A delivery that passes through many depots simply produces that many rows.

A caller could cut the list itself and pass a shorter one to setData. That works for a single fixed view, but the screen then has to keep the full list aside, swap it in when the user wants more, and refresh everything each time. It also loses the adapter's knowledge of how many entries there are in total. The adapter already holds the whole list by reference and already decides the row count, so the limit belongs in that decision. The list itself should stay untouched, since it is shared with the caller and trimming it in place would alter data the caller owns.

I want two separate pieces of state: how many rows the collapsed timeline shows, and whether it is currently expanded. A single changing limit would do the same arithmetic, but the screen would then have to remember the short value in order to collapse again. With two fields, mCollapsedCount is set once and mExpanded flips. A count of 0 means no limit, and that is the default, so the new condition in getItemCount is false unless somebody opts in. IntegralOrderDetailDelegate constructs the adapter and calls setData without any further setup, so it keeps getting one row per entry.

Taking the first entries, not the last, follows from the file's own description: the row at position 0 is styled as the head of the timeline. The limit only lowers the count, so the positions that remain still point at the same elements of the list, and the head stays at 0. Any limit that applies is at least 1, so a non-empty list never loses its head row.

Take 12 entries. At present getItemCount gives 12 and there is no other outcome. With a collapsed count of 3 it gives Math.min(12, 3), which is 3, and the hidden count is 9. Expanding moves the row count from 3 to 12, so the adapter announces 9 rows inserted at position 3. Collapsing again announces 9 rows removed from position 3. With only 2 entries and the same limit, the count is 2 both ways, nothing is hidden, and expanding announces nothing because the two counts are equal.

Notification needs some care. setData deliberately leaves notifying to the caller, and the setter for the collapsed count should follow that habit, since it is configuration that will normally be set alongside the data. Expanding is different: it is a response to a tap, and the adapter knows exactly which rows appear or vanish. Measuring getItemCount before and after the flip yields the exact range, and the rows already on screen need no rebinding. That range is only right if RecyclerView already knows about the current list, so a notify call still owed from either setter has to come first, and the method's comment should say so.

The edge cases mostly fall out of the existing guard. A null or empty list still reaches the return of 0, with or without a limit. The hidden count subtracts the row count from the list size, so it needs its own null check and gives 0 before any data arrives; for an empty list it is 0 minus 0. A negative limit makes no sense, so I mark the parameter with IntRange from the annotation package already in use, which lets lint flag it. At run time a negative value fails the greater-than-zero test and behaves like no limit, which is harmless.

The expanded state survives a new setData call. If the user has opened the timeline and the same order is refreshed, folding it shut under them would be irritating, and a screen that does want it folded can say so. The comment at the top of the file speaks of one row per entry, which stops being the full story once a limit is set, so it needs a sentence about the collapsed state.

A test should pin the default first: 12 entries and no limit give 12 rows and a hidden count of 0. Then come a limit of 3 on 12 entries, collapsed and expanded, a limit larger than the list, and a limit with no data set. With an observer registered, it should check that expanding reports an insertion of 9 at position 3, that collapsing reports the matching removal, and that calling it again with the same value reports nothing.

@@ -2,7 +2,8 @@
  * Shows logistics tracking entries in a RecyclerView, inflating one adapter_sms_item row per entry
  * and filling it with that entry's context text and time. The caller hands in the list through
  * setData, which does not notify the adapter, so a notify call must follow it. The row at position
- * 0 is styled differently from the rest, as the head of the timeline.
+ * 0 is styled differently from the rest, as the head of the timeline. If a collapsed count is set,
+ * only that many entries from the head get a row until the timeline is expanded.
  */
 package com.cyvonor.qigyou.ec.main.integral.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,14 @@
 public class IntegralSmsAdapter extends RecyclerView.Adapter<IntegralSmsHolder> {
     private Context mContext;
     /**
+     * Number of rows shown while the timeline is collapsed; 0 means no limit.
+     */
+    private int mCollapsedCount = 0;
+    /**
+     * Whether the entries past mCollapsedCount are shown; it has no effect while there is no limit.
+     */
+    private boolean mExpanded = false;
+    /**
      * Entry list shared with the caller by reference; it stays null until setData is called, and
      * getItemCount treats that as empty.
      */
@@ -38,6 +48,36 @@
 
     public void setData(List<IntegralLogisticsInfoEntity.DataBeanX.InfoBean.ShowapiResBodyBean.DataBean> data) {
         mData = data;
+    }
+
+    /**
+     * Limits the collapsed timeline to the first entries of the list. Like setData, this does not
+     * notify the adapter.
+     *
+     * @param count rows to show while collapsed, or 0 to show every entry
+     */
+    public void setCollapsedCount(@IntRange(from = 0) int count) {
+        mCollapsedCount = count;
+    }
+
+    /**
+     * Shows or hides the entries past the collapsed count and notifies the adapter of just those
+     * rows. A notify call still owed for setData or setCollapsedCount has to come first. The state
+     * is kept when setData is called again.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
     }
 
     @NonNull
@@ -80,8 +120,18 @@
         // A null or empty list yields 0 rows, so onBindViewHolder is never reached while mData is
         // null.
         if (null != mData && mData.size() > 0) {
+            if (mCollapsedCount > 0 && !mExpanded) {
+                return Math.min(mData.size(), mCollapsedCount);
+            }
             return mData.size();
         }
         return 0;
     }
+
+    /**
+     * Number of entries the collapsed timeline leaves out, for a caller that offers to show them.
+     */
+    public int getHiddenCount() {
+        return null != mData ? mData.size() - getItemCount() : 0;
+    }
 }
